When a collector of the CallApiFlowNoType flow throws while handling a Resource, its exception is treated as if the service request had failed. A bug in the consuming code is answered with a "Something went wrong" or "No Internet connection" Failure, or hidden behind the flow builder's own complaint about emitting after a failed emit. Collector exceptions should reach the collecting side as they were thrown, with nothing more emitted. Failures of the request itself must still give the same Failure and Loading values in the same order, and cancellation must still pass through.

The extension CallApiFlowNoType puts everything it does inside one try block, including its calls to emit. The first statement in that block is emit(Resource.Loading(true)), and the last ones emit Loading(false) and then emittedResponse. In a flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes out of emit and lands in catch (ex: Exception). There it cannot be told apart from an exception that the request raised.

The catch block rethrows CancellationException, logs everything else and then emits again. An exception that is a NetworkException or IOException gets the "No Internet connection" Failure, every other one gets "Something went wrong", and both are followed by Loading(false). That is right for a request that broke. It is wrong for a collector that broke, because the request may have succeeded and its result may already have been handed over.

Take a collector that writes each result to a local file and throws an IOException when it receives the Success. With a plain FlowCollector under the present lines, it is given Loading(true), Loading(false), Success, then Failure with "No Internet connection", and finally Loading(false), provided it survives the last two. The connection was fine, and the collector's own IOException is only in the log.

Inside a flow builder the same case goes wrong differently. The builder forbids emitting after a previous emit has thrown, so the first emit in the catch block raises an IllegalStateException about exception transparency. The collecting side then receives that exception instead of its own IOException. CallFlowTest wraps the class in flow(...), so this is the normal way to use it. Under the new lines the collector gets Loading(true), Loading(false) and Success, and its IOException then leaves the flow as it was thrown.

The cause is the reach of the try, so that is what I want to change. The request should run to its end inside the try and produce values, and the emitting should happen outside it. I move the request into a private suspend function, runRequest, which has no collector receiver and returns a List of Resource<RemoteHolder>. The extension emits Loading(true), calls runRequest, and emits the returned values in order. Because runRequest has no collector, the rule cannot be broken again there by accident.

Another way would be to keep the single try and mark exceptions that come from emit, for instance by wrapping each emit or by setting a flag beforehand. That needs care at every emit call and leaves the catch block deciding whose exception it holds. The catch operator on the flow is also an option, since it only sees upstream exceptions. However, the extension works on a FlowCollector rather than on a Flow, so every place that builds a flow would have to add the operator.

The order of the emitted values needs attention, because the two paths differ. On the normal path Loading(false) comes before the result, while on the exception path it comes after the Failure. Screens may depend on either order, so I keep both. runRequest returns Loading(false) and then the result from the try branch, and the Failure and then Loading(false) from the catch branch. This is why it returns a list and not a single Resource, which would leave the extension unable to tell which order applies.

The success branch has one more case to preserve. When the status is SUCCESS or OTP_NEEDED but the response value is null, the present code leaves emittedResponse null and emits only Loading(false). I turn that part into an if expression that yields a nullable result, and listOfNotNull leaves a null out. So a null value still gives Loading(true) and Loading(false) and nothing else. Whether such a reply deserves a result of its own is a separate question, and I do not answer it here.

The function is currently suspend inline, and a public inline function cannot call a private one. I could mark runRequest as internal with PublishedApi, but the inline modifier gains nothing here: the only function parameter, doInFlow, is already noinline, and there is no reified type. I therefore drop both modifiers. Callers pass the same arguments in the same order, so UpdateReadFlagCoroutine and the test, which both construct the class, need no change. Any direct callers of the extension should compile as before.

The choice between the two messages also moves, into a small function called failureFor. As a plain function from an exception to a Resource, it keeps the catch block down to rethrowing, logging and returning. The texts, the INTERNAL_ERROR code and the test for NetworkException or IOException are unchanged. For example, an IOException raised while posting still gives Loading(true), Failure with "No Internet connection" and Loading(false), in both the present and the new lines.

Cancellation keeps working on both sides. If the coroutine is cancelled while the request is running, runRequest rethrows the CancellationException and nothing is emitted afterwards. If the collector stops early, as first() does, the exception that ends the flow is itself a CancellationException. It used to pass through the catch block by being rethrown, and now it does not enter that block at all. Operators such as first() and take therefore see no difference.

One visible effect is that a collector's exception is no longer logged under "TAG" by this code. I think that is correct, because the exception now reaches the code that collects the flow, where it can be handled or crash in plain sight. Some caller may have relied on the exception being swallowed, but only with a collector that accepts further values after throwing, which a flow builder does not allow. The comment at the top and the one on the class's invoke function should state the new rule.

A test should collect the flow with a collector that throws an IllegalArgumentException on the Success, and assert that exactly this exception comes out and that no Failure arrived. A second case should throw on Loading(true), which is the emit before the request begins. A third should make the service throw an IOException and pin the sequence Loading(true), Failure, Loading(false). The existing test class probably already has a way to replace the service, but that still has to be checked.

@@ -3,9 +3,10 @@
  * from the request's JSON, lets the caller edit that map, merges in extra fields and, if asked,
  * the user profile, and posts the map through the shared ApiService. It saves any returned session
  * id, then emits Loading(false) followed by either a Success whose body is read as RemoteHolder or
- * a Failure carrying the server's result. Any exception other than cancellation becomes a Failure
- * with INTERNAL_ERROR, followed by Loading(false). The class wraps the extension as a suspend
- * function of a collector, so it can be handed to a flow builder as its block.
+ * a Failure carrying the server's result. Any exception of the request other than cancellation
+ * becomes a Failure with INTERNAL_ERROR, followed by Loading(false). An exception thrown by the
+ * collector is not a request failure and passes through unchanged. The class wraps the extension
+ * as a suspend function of a collector, so it can be handed to a flow builder as its block.
  */
 package com.a2a.wallet.data_source.data.home
 
@@ -31,16 +32,38 @@
 import app.types.User
 import aa.ProvidersModule
 
-suspend inline fun FlowCollector<Resource<RemoteHolder>>.CallApiFlowNoType(
+/**
+ * Emits Loading(true), runs the request and emits what came of it. Only exceptions of the request
+ * itself become a Failure.
+ */
+suspend fun FlowCollector<Resource<RemoteHolder>>.CallApiFlowNoType(
     request: Any?,
-    noinline doInFlow: suspend (src: MutableMap<String, Any?>) -> Unit,
+    doInFlow: suspend (src: MutableMap<String, Any?>) -> Unit,
     extraFields: Map<String, Any?>,
     provideCustProfile: Boolean,
     serviceId: String,
 
     ) {
-    try {
-        emit(Resource.Loading(true))
+    emit(Resource.Loading(true))
+    // Every emit stays outside the try in runRequest, because emit also throws whatever the
+    // collector throws, and that must not be answered with a Failure.
+    val outcome = runRequest(request, doInFlow, extraFields, provideCustProfile, serviceId)
+    for (resource in outcome)
+        emit(resource)
+}
+
+/**
+ * Runs the request to its end and returns the values to emit after Loading(true), in order. It
+ * throws nothing but cancellation and errors.
+ */
+private suspend fun runRequest(
+    request: Any?,
+    doInFlow: suspend (src: MutableMap<String, Any?>) -> Unit,
+    extraFields: Map<String, Any?>,
+    provideCustProfile: Boolean,
+    serviceId: String
+): List<Resource<RemoteHolder>> {
+    return try {
         // A null request is serialized as RemoteHolder.INSTANCE instead, so the map is always
         // built from some JSON object.
         val json = JsonMapper().toJson(request ?: RemoteHolder.INSTANCE)
@@ -67,50 +90,48 @@
             SessionPrefs.save(sessionId, "session_id")
         }
 
-        var emittedResponse: Resource<RemoteHolder>? = null
         // OTP_NEEDED goes down the success path, so the caller gets a Success and can read the
         // status code from the errorMsg it carries.
-        if (baseResponse.errorMsg.statusCode == ResponseCode.SUCCESS
+        val result: Resource<RemoteHolder>? = if (baseResponse.errorMsg.statusCode == ResponseCode.SUCCESS
             || baseResponse.errorMsg.statusCode == ResponseCode.OTP_NEEDED
         ) {
             // The untyped value is written to JSON and read back as RemoteHolder; when the value
-            // is null nothing is assigned, and the flow ends after Loading(false) with no result.
+            // is null the result is null too, and the flow ends after Loading(false) alone.
             baseResponse.a2AResponse.value?.let {
                 val newJson = JsonMapper().toJson(it)
                 val body = JsonMapper().fromJson(RemoteHolder::class.java, newJson)
-                emittedResponse = Resource.Success(
+                Resource.Success(
                     body, baseResponse.errorMsg, baseResponse.a2AResponse.header
                 )
             }
         } else {
-            emittedResponse = Resource.Failure(baseResponse.errorMsg)
+            Resource.Failure(baseResponse.errorMsg)
         }
-        // On this path Loading(false) comes before the result, while the catch path emits it after
+        // On this path Loading(false) comes before the result, while the catch path puts it after
         // the Failure.
-        emit(Resource.Loading(false))
-        if (emittedResponse != null)
-            emit(emittedResponse!!)
+        listOfNotNull<Resource<RemoteHolder>>(Resource.Loading(false), result)
     } catch (ex: Exception) {
         // Rethrowing cancellation lets the flow stop normally instead of reporting it as a
         // Failure.
         if (ex is CancellationException) throw ex
         Log.e("TAG", ex.stackTraceToString())
-        // Network and IO exceptions get the no-connection message; every other exception gets the
-        // generic one, and both carry INTERNAL_ERROR.
-        if (ex is NetworkException || ex is IOException)
-            this.emit(
-                Resource.Failure(
-                    Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
-                )
-            )
-        else
-            this.emit(
-                Resource.Failure(
-                    Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
-                )
-            )
-        emit(Resource.Loading(false))
+        listOf<Resource<RemoteHolder>>(failureFor(ex), Resource.Loading(false))
     }
+}
+
+/**
+ * Network and IO exceptions get the no-connection message; every other exception gets the generic
+ * one, and both carry INTERNAL_ERROR.
+ */
+private fun failureFor(ex: Exception): Resource<RemoteHolder> {
+    return if (ex is NetworkException || ex is IOException)
+        Resource.Failure(
+            Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
+        )
+    else
+        Resource.Failure(
+            Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
+        )
 }
 
 /**
@@ -127,7 +148,7 @@
 ) : suspend (FlowCollector<Resource<RemoteHolder>>) -> Unit {
     /**
      * Each invoke runs the full request again with the stored arguments; the completion argument
-     * is never stored.
+     * is never stored. An exception thrown by the collector leaves invoke as it was thrown.
      */
     override suspend fun invoke(collector: FlowCollector<Resource<RemoteHolder>>) =
         collector.CallApiFlowNoType(request, doInFlow, extraFields, provideCustProfile, serviceId)
